The code that reads the speed-test configuration repeats the same loop three times. The group list and the test list each copy the empty-input check, the JSON read and the element loop. The check list inside each test repeats the loop once more. Any fix to how elements are read or skipped has to be made in every copy, and the copies can drift apart. I want one shared path for reading these arrays. Parsed groups, tests and checks must stay the same for every input, including malformed elements and the partial lists kept today.

The parser reads three kinds of arrays. The two public entry points, `parseListGroups` and `parseListParameters`, are almost identical. Each creates an empty `ArrayList` and returns it at once for null or empty input. Otherwise it builds a `JSONObject`, fetches one named array (`JSON_GROUPS` or `JSON_SPEED_TESTS`), loops over the elements with `getJSONObject(i)`, passes each to a per-element parser, keeps the non-null results, and swallows any `JSONException`. Inside `parseParameters` the same loop shape appears a third time for `checkList`, calling `parseCheck` and dropping nulls. The only real differences are the array key and the per-element parser.

Behaviour depends on where the exception is caught. In the two list methods the try block wraps the loop, so a `JSONException` from `getJSONObject(i)` ends the loop but keeps the elements already added to `result`. In `parseParameters` the same exception escapes to the method's catch, so one non-object entry in `checkList` turns the whole test into null. The refactor has to keep both behaviours. That rules out a helper that builds and returns its own list, because it could not both keep partial results for the outer lists and fail the whole test for the check list.

I plan one private helper, `collectObjects`, that takes a `JSONArray`, a per-element parser and a target list. It appends every non-null result in array order and declares `throws JSONException` instead of catching. Because it writes into the caller's list, anything added before a bad element stays there when the exception propagates. On top of it, a generic `parseList` handles the null-or-empty check, builds the `JSONObject`, reads the array by key, calls `collectObjects` into a fresh list and swallows `JSONException`. That reproduces the current list contract exactly. The check-list loop in `parseParameters` becomes a single `collectObjects` call inside the existing try, so its exception still reaches the existing catch and the test becomes null as before.

For the per-element parser I add a small private interface, `ObjectParser<T>`, with one method taking a `JSONObject` and returning a value or null. The existing `parseGroup`, `parseParameters` and `parseCheck` already fit that shape and catch their own failures, so method references like `TestsParser::parseGroup` plug in without wrapping. The code already uses multi-catch and the diamond operator, so a modern language level is probably in place. Anonymous classes would work too but would bring back much of the boilerplate I am removing. Another option is to pull out only the null-check and JSON read and leave the loops. That removes less and keeps the part most likely to drift.

The public signatures of `parseListGroups`, `parseListParameters`, `parseParameters` and `parseCheck` stay the same. The cache code calls the two list methods with a stored string and then with a default string, and keeps using the returned list. It still gets a non-null list of the same elements. The comment in `parseListGroups` about keeping partial results moves to the helper, where the loop now lives. The doc comment on `parseListParameters` still refers to the group method's contract, and that stays true.

Take `{"groups":[{"id":"a","title":"A"},5,{"id":"b","title":"B"}]}`. Today the loop adds group "a". Then `getJSONObject(1)` throws on the number, the catch swallows it, and the result is a single group "a". With the helper, `collectObjects` adds "a" to the list owned by `parseList`, throws at index 1, and `parseList` swallows the exception and returns that list. The result is again just "a".

Now a speed test that is valid except for `"checkList":[{valid check},"x"]`. Today the valid check is parsed, the string at index 1 makes `getJSONObject` throw, `parseParameters` catches it, and the test is null and left out of the list. With the helper, `collectObjects` throws out of the try in `parseParameters` and the same catch returns null. A check whose fields are bad but which is an object still gives null from `parseCheck` and is simply skipped, as before. Element order stays array order in every case, since the loop index runs the same way.

Tests should pin down these cases. Null input, empty input, invalid JSON and a missing key each give an empty list. A non-object element in the groups or speed tests array cuts the list after the earlier elements. A non-object entry in a check list drops the whole test, while an object with an unknown check type drops only that check. A mix of valid and invalid groups keeps the valid ones in input order.

@@ -38,29 +38,7 @@
      * yield an empty list. Groups lacking an id or title are skipped.
      */
     public static List<TestGroup> parseListGroups(String jsonStr) {
-        List<TestGroup> result = new ArrayList<>();
-
-        if (jsonStr == null || jsonStr.isEmpty()) {
-            return result;
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray jsonTestGroups = json.getJSONArray(JSON_GROUPS);
-
-            // A JSONException part way through, such as an element that is not an object, ends the
-            // loop but keeps the groups already added.
-            for (int i = 0; i < jsonTestGroups.length(); i++) {
-                JSONObject object = jsonTestGroups.getJSONObject(i);
-                TestGroup group = parseGroup(object);
-                if (group != null) {
-                    result.add(group);
-                }
-            }
-
-        } catch (JSONException e) {}
-
-        return result;
+        return parseList(jsonStr, JSON_GROUPS, TestsParser::parseGroup);
     }
 
     /**
@@ -68,27 +46,7 @@
      * are left out instead of emptying the whole list.
      */
     public static List<TestParameters> parseListParameters(String jsonStr) {
-        List<TestParameters> result = new ArrayList<>();
-
-        if (jsonStr == null || jsonStr.isEmpty()) {
-            return result;
-        }
-
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            JSONArray jsonSpeedTests = json.getJSONArray(JSON_SPEED_TESTS);
-
-            for (int i = 0; i < jsonSpeedTests.length(); i++) {
-                JSONObject object = jsonSpeedTests.getJSONObject(i);
-                TestParameters parameters = parseParameters(object);
-                if (parameters != null) {
-                    result.add(parameters);
-                }
-            }
-
-        } catch (JSONException e) {}
-
-        return result;
+        return parseList(jsonStr, JSON_SPEED_TESTS, TestsParser::parseParameters);
     }
 
     /**
@@ -118,14 +76,8 @@
             TestType type = toTestType(typeStr);
             JSONArray jsonChecks = json.getJSONArray(JSON_CHECK_LIST);
             List<Check> checks = new ArrayList<>();
-
-            for (int i = 0; i < jsonChecks.length(); i++) {
-                JSONObject jsonCheck = jsonChecks.getJSONObject(i);
-                Check check = parseCheck(jsonCheck);
-                if (check != null) {
-                    checks.add(check);
-                }
-            }
+            // An element that is not an object throws here and makes the whole test null.
+            collectObjects(jsonChecks, TestsParser::parseCheck, checks);
 
             return new TestParameters.Builder()
                     .id(id)
@@ -170,6 +122,44 @@
                     .build();
         } catch (JSONException | NullPointerException | IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    private interface ObjectParser<T> {
+        /** Returns null to skip the element. */
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Never returns null. A JSONException part way through, such as an element that is not an
+     * object, ends the loop but keeps the elements already added.
+     */
+    private static <T> List<T> parseList(String jsonStr, String key, ObjectParser<T> parser) {
+        List<T> result = new ArrayList<>();
+
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return result;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            collectObjects(json.getJSONArray(key), parser, result);
+        } catch (JSONException e) {}
+
+        return result;
+    }
+
+    /**
+     * Adds every non-null result to out in array order. A JSONException propagates and leaves the
+     * elements added before it in out.
+     */
+    private static <T> void collectObjects(JSONArray array, ObjectParser<T> parser, List<T> out)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            T item = parser.parse(array.getJSONObject(i));
+            if (item != null) {
+                out.add(item);
+            }
         }
     }
 
